Touching the empty space beside or below the text activates a clickable span at the nearest end of a line, although the finger is nowhere near it. Only touches that land on the text itself should press a span, so readers don't trigger links by accident.

On down, the listener turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, then looks up clickable spans at that offset. Both layout calls clamp: they always return the nearest line and the nearest offset, never "nothing here". A point outside the text is therefore treated as if it were on the closest character, and a span that sits there gets picked up.

Take a last line that runs from 0 to 300 horizontally and from 80 to 120 vertically, ending in a clickable span. A touch at x = 550, y = 100 currently resolves to the offset at the end of the text. Since the lookup uses an empty range, a span ending exactly there still matches. A touch at x = 280, y = 200 also resolves to that last line and finds the same span. With the bounds checked, the first is rejected because 550 is past 300, and the second because 200 is not above 120. A touch at x = 280, y = 100 passes and reaches the lookup as before.

I check the point against the line rather than narrowing the span query, because the offset has already lost the distance between finger and text. Using the line's left and right edges, instead of comparing x with a width, also keeps centred and right-aligned text correct, where the blank space is on the left. The vertical check covers padding above the first line as well as spare height below the last.

A rejected down returns false, so the view still receives the event. What happens on the following up, with no span pressed, should be the same as for a touch on plain text, which is worth confirming. Tests should pin touches right of a short last line, below it, left of a right-aligned line, and directly on the span, with only the last one pressing it.

@@ -47,6 +47,10 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // A touch in the empty space around the text presses nothing.
+                if (!isOnLineText(layout, line, x, y)) {
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -79,4 +83,13 @@
             return false;
         }
     }
+
+    // Layout gives the nearest line and offset even for a point outside the text, so the point has
+    // to be compared with the bounds of the line itself.
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
